Saving EXIF data can silently drop what the user typed. An edit made after the list was last built is not picked up by writeExif. In advanced mode, a value entered for an attribute that was empty in the file may never be saved, and an attribute the user cleared can keep its old value. Every edit recorded through putEditedValue should reach the save, whatever the list shows at that moment. In advanced mode, the list should also decide what to show from the edited values. Saving without edits must behave as it does today.

The starting point is what writeExif hands over. It passes combinedItems.value to ExifUtil.writeExif, so a save is only as complete and as fresh as the list built for display. That list is produced by combining exifItems with advancedMode, and editedValues is not one of the inputs. When putEditedValue changes the map and reposts it, nothing in that flow runs again.

The edits are laid over the items at two moments only: while combinedItems is being rebuilt, and when findExifItem is asked for a particular tag. If neither happens between the edit and the save, the items still hold the values from before the edit. Saving then hands the stale value over with no sign that anything went wrong.

The second weakness is the filter. In advanced mode it keeps only items with a non-empty value, and it runs before the edits are applied. An attribute that is empty in the file is therefore dropped before its edited value is considered, and a save based on the list never sees it. advancedMode starts as true, so this is the default situation.

Clearing an attribute fails through a longer route. Edits are written into the item objects themselves, so after one rebuild the stored item carries the blank value. The next rebuild in advanced mode filters that item out. The clearing edit is still in the map, but the item is no longer in the list that writeExif uses, so the file probably keeps the old text.

Take Artist with the value "Ann", shown in advanced mode and then edited to "Bob". Under the present code, if the list is not rebuilt and findExifItem is not called for Artist, writeExif passes an item whose value is still "Ann". With the new code, writeExif applies the map just before the call, and the same item goes out with "Bob".

Now take UserComment, which has no value in the file, edited to "Trip" while advanced mode stays on. Today the item is missing from combinedItems, so the save does not include it at all. With the new code its tag is found among the edited tags, the item is taken from exifItems, and it is passed with the value "Trip". If the list is rebuilt before the save, it also shows UserComment, because the overlay now comes before the filter.

The obvious alternative is to add editedValues as a third input of the combine call. I decide against it for two reasons. It would emit a new list for every recorded edit, which probably means rebinding input fields while the user types in them. It would also leave the clearing case broken, because a blank value would still be filtered out of the list and so out of the save. What to display and what to save are different questions, and writeExif needs its own answer.

Another option is to pass everything in exifItems. That would cover all edits, but in advanced mode it would also hand over every untouched empty attribute, which is not done today. I prefer the union: the items currently listed, plus any item whose tag is in the edit map. With an empty edit map, this gives the listed tags in the order of exifItems, which is the order the list already has because filtering preserves it. A save without edits therefore stays as it is.

I keep writing edits into the stored items instead of into copies. Copies would be tidier, but findExifItem returns the stored object today, and other code may rely on that object being the one that appears in the list and is saved. The lost edits do not come from the sharing alone, and once the selection for saving consults the edit map, a blanked item can no longer slip away. The overlay is needed in three places, so it becomes one small private helper, and findExifItem keeps returning the same object with the same value.

Some conditions stay deliberately unchanged. If combinedItems has no value yet, or exifInfo is null, writeExif still does nothing. An edit for a tag that has no item in exifItems is still not saved, since there is no item to carry it. An edited value of null or "" is passed on as it stands, because the overlay checks for the key and not for a non-null value. How ExifUtil.writeExif treats blank values still has to be checked, but in non-advanced mode it can already receive them.

There is one visible change in the list. When it is rebuilt in advanced mode, an attribute cleared by an edit disappears on that rebuild, where today it can remain for one more round. An attribute filled by an edit appears on that rebuild as well. This matches the stated rule that only attributes with a value are listed. The list still does not refresh on each edit, and I want the comments on combinedItems and putEditedValue to say so, since that gap is what makes the present save look correct when it is not. The factory that creates ExifViewModel passes an application and a folder, and the constructor is untouched.

A test should observe combinedItems and record edits through putEditedValue, then check the items that reach ExifUtil.writeExif. It should cover four cases in advanced mode: a changed value with no rebuild in between, a value given to an empty attribute, an attribute cleared and then followed by switching the mode off and on, and no edits at all. The last case should give exactly the listed items. A further check on combinedItems itself should pin the order of overlay and filter after a mode switch.

@@ -2,9 +2,9 @@
  * Loads one image's EXIF attributes in the background and exposes them with user edits overlaid,
  * for display and writing back. loadExifData clears the edit map and posts one item per tag from
  * ExifUtil.exifTags, read through a lazily opened ExifInterface. combinedItems recomputes whenever
- * that list or advancedMode changes, filtering items and applying any edited value for each tag.
- * putEditedValue records edits in the shared map, and writeExif passes the current combined list
- * to ExifUtil.writeExif.
+ * that list or advancedMode changes, applying any edited value for each tag and then filtering.
+ * putEditedValue records edits in the shared map, and writeExif passes the items of the current
+ * combined list plus all other edited items, with the latest edits applied, to ExifUtil.writeExif.
  */
 package app.folder
 
@@ -29,6 +29,11 @@
 class ExifViewModel(application: Application,
                     val filePath: String?) : AndroidViewModel(application) {
     private val exifItems: MutableLiveData<List<ExifUtil.ExifItem>> = MutableLiveData(emptyList())
+
+    /**
+     * The items to display. Recording an edit does not rebuild this list, so it can lack edited
+     * items; writeExif therefore does not rely on it alone.
+     */
     val combinedItems: LiveData<List<ExifUtil.ExifItem>>
     val advancedMode: MutableLiveData<Boolean> = MutableLiveData(true)
     val editedValues: MutableLiveData<HashMap<String, String?>> = MutableLiveData(hashMapOf())
@@ -51,19 +56,11 @@
                 .combine(advancedMode.asFlow()) { exifItemList, isAdvancedMode ->
                     Pair(exifItemList, isAdvancedMode)
                 }.collect { (exifItemList, isAdvancedMode) ->
-                    // In advanced mode only attributes that have a value are listed
+                    // In advanced mode only attributes that have a value are listed. Edits are
+                    // applied first, so that the edited value decides and not the one in the file.
                     emit(exifItemList
-                        .filter { !isAdvancedMode || !it.value.isNullOrEmpty() }
-                        .map {
-                            editedValues.value?.let { values ->
-                                if (values.containsKey(it.tag)) {
-                                    // Edits are written into the item objects themselves, so the
-                                    // items held in exifItems carry them too.
-                                    it.value = values[it.tag]
-                                }
-                            }
-                            it
-                        })
+                        .map { applyEdit(it) }
+                        .filter { !isAdvancedMode || !it.value.isNullOrEmpty() })
                 }
         }
 
@@ -72,16 +69,24 @@
         }
     }
 
+    /**
+     * Lays the edited value for the item's tag, if there is one, over the item and returns it.
+     * The edit is written into the item object itself, so the items held in exifItems carry it too.
+     * An edit to null or to an empty string counts as an edit.
+     */
+    private fun applyEdit(item: ExifUtil.ExifItem): ExifUtil.ExifItem {
+        editedValues.value?.let { values ->
+            if (values.containsKey(item.tag)) {
+                item.value = values[item.tag]
+            }
+        }
+        return item
+    }
+
     fun findExifItem(tag: String): ExifUtil.ExifItem? {
         // Applies any edited value to the stored item in place, the same way combinedItems does,
         // before returning it.
-        return exifItems.value?.firstOrNull { it.tag == tag }?.apply {
-            editedValues.value?.let { values ->
-                if (values.containsKey(tag)) {
-                    value = values[tag]
-                }
-            }
-        }
+        return exifItems.value?.firstOrNull { it.tag == tag }?.let { applyEdit(it) }
     }
 
     fun readExif(callBack: ExifUtil.Callback) {
@@ -91,13 +96,28 @@
     }
 
     fun writeExif(callBack: ExifUtil.Callback) {
-        if (combinedItems.value != null && exifInfo != null) {
-            ExifUtil.writeExif(exifInfo!!, combinedItems.value!!, callBack)
+        val listedItems = combinedItems.value
+        if (listedItems != null && exifInfo != null) {
+            ExifUtil.writeExif(exifInfo!!, itemsToWrite(listedItems), callBack)
         }
+    }
+
+    /**
+     * Returns the listed items plus every edited item that the list leaves out, such as an
+     * attribute cleared or first filled in advanced mode, all with the latest edits applied.
+     */
+    private fun itemsToWrite(listedItems: List<ExifUtil.ExifItem>): List<ExifUtil.ExifItem> {
+        val listedTags = listedItems.map { it.tag }.toSet()
+        val editedTags = editedValues.value?.keys.orEmpty()
+        return exifItems.value.orEmpty()
+            .filter { it.tag in listedTags || it.tag in editedTags }
+            .map { applyEdit(it) }
     }
 
     fun putEditedValue(tag: String, value: String?) {
         // The existing map is changed and reposted; if the map is null, null is posted.
+        // This does not rebuild combinedItems; findExifItem and writeExif look the edit up in the
+        // map when they are called.
         editedValues.postValue(editedValues.value?.apply {
             this[tag] = value
         })
